The base types that classify chat messages exist only as bare integers from 0 to 14. Some carry a trailing comment such as "ticket" or "call icon", but most, including the group, image and ID card types, have no label at all. Anyone writing a view or holder for one of them has to read the classification code and repeat the number by hand. Give every base type one readable definition that the classification uses and that the chat adapter and holders can refer to as well. Every message must keep exactly the number it gets today.

The job of getMessageType is to turn a message into a small integer that the chat list uses as a view type. At present the integers are written straight into the branches: GroupMessage gives 6, ImageMsg gives 2, CustomIdCardMsg gives 12, UnknownMessage gives 0, and the else branch gives 1. Only a few results explain themselves, and only through a trailing comment: 11 is a call report, 13 a call icon, 7 a ticket and 14 a honey upgrade. The other numbers have to be worked out from the class in the branch or from the doc comment.

That would be tolerable if the numbers stayed inside this object, but they do not. ImAdapter and CustomTempHolder both run a when over MessageTypes.getBaseType, so the same integers are probably repeated there as literals. The real contract between the classifier and its consumers is therefore a set of numbers with no shared definition. A wrong digit in a holder compiles without complaint and shows up only as a message drawn with the wrong view.

The custom-action code makes this worse, because two number spaces meet there. An action type of 5 means a ticket and gives 7, while a content type of 5 gives 9. So 5 is an input code in two different senses, and 7, 9 and 14 are outputs, all written as plain integers a few lines apart. A reader can easily take an incoming code for a view type, or the other way round.

I want one named constant for each base type, declared at the top of the object. They are const val and not private, so the adapter and the holders can use them directly as branch conditions. Every value is the one returned today, so code that still compares against a literal goes on working, and each consumer can move to the names whenever it is next touched.

An enum is the obvious alternative, and it would give exhaustive checks. I decide against it because the value has to travel as an Int: the side flag is packed into the same integer, and both getMessageType and getBaseType hand integers to their callers. An enum would need a conversion in each direction and would break every existing when over the integer. Named integers remove the guesswork without altering any signature.

Most names follow from the message class or from the existing comments. Two of them do not. Content types 4 and 5 give 8 and 9, and nothing around those branches says what either kind of content is. I would rather not invent a meaning, so they become TYPE_ACTION_CONTENT_4 and TYPE_ACTION_CONTENT_5, named after the code they match, with a comment saying so. Someone who knows the content can choose a better name later without touching the value. The fallback for custom actions, 10, becomes TYPE_ACTION_OTHER.

The two action types do have known meanings, since the comments on their results give them. I name them ACTION_TICKET and ACTION_HONEY_UPGRADE and keep them private, because they are incoming codes and not view types. With that, the condition and the result in each early return can no longer be confused, and the trailing comments become redundant. The call state 1 in the CallMsg branch stays a literal: the code tells me only that a state other than 1 can become a report, not what 1 stands for.

Take an ImageMsg first. Today it reaches the ImageMsg branch and gives 2; afterwards the same branch gives TYPE_IMAGE, which is 2. Now take a CustomActionMsg whose action type is 5 and whose content type is also 5. Today the first check returns 7 before the content type is read. Afterwards the check compares against ACTION_TICKET, which is 5, and returns TYPE_TICKET, which is 7. If the action type is neither 5 nor 24 and the content type is 5, the result is 9 both before and after.

The edge cases depend on control flow, which I leave alone. A call falls through to the icon type, 13, when callInfo is null, when its state is 1, when the target check is false, or when the conversion or lookup throws. Missing action content still reads as content type 0 and lands in the else branch with 10. The order of the branches in getMessageType also stays, which matters because the first match wins.

Two constraints on the numbers matter to anyone adding a type, so the comment above the constants states them. A base type has to fit in the low byte, because the side flags sit above it. An existing number must also not be given a new meaning, because consumers compare against it. The comment records too that no branch gives 3, 4 or 5. Whether a consumer still has a case for one of those needs checking before anybody reuses them, so I define nothing there.

The doc comments need the same treatment. They spell out results as numbers, for example text as 1 and a report as 11, which would leave a second copy of the mapping to maintain. I rewrite them to use the constant names, so that, apart from the 11 in the worked example for the flag helpers, each result number in this object is written only where its constant is defined. Content types 4 and 5 stay as digits in the comment for getCustomActionType, because those are the incoming codes that its branches match.

A test should pin the values themselves, not just the names, because the numbers are what the consumers rely on. It should assert that each constant equals its current integer and that no two constants share one. It should then classify one message per class, plus custom actions covering both special action types, content types 4 and 5, some other content type and missing content. The call report case needs a user session that recognises the target, so it is probably the most awkward one to set up.

@@ -18,20 +18,49 @@
 
 internal object MessageTypes {
 
+    /*
+     * Base types, kept in the low byte of a view type because the side flags sit above it.
+     * ImAdapter and the holders compare against these values, so a new type takes a new number
+     * and an existing number never changes its meaning. No branch here gives 3, 4 or 5.
+     */
+    const val TYPE_UNKNOWN = 0
+    const val TYPE_TEXT = 1
+    const val TYPE_IMAGE = 2
+    const val TYPE_GROUP = 6
+    const val TYPE_TICKET = 7
+
+    // Custom actions told apart only by content type; the suffix is the content type they match.
+    const val TYPE_ACTION_CONTENT_4 = 8
+    const val TYPE_ACTION_CONTENT_5 = 9
+    const val TYPE_ACTION_OTHER = 10
+
+    const val TYPE_CALL_REPORT = 11
+    const val TYPE_ID_CARD = 12
+    const val TYPE_CALL_ICON = 13
+    const val TYPE_HONEY_UPGRADE = 14
+
+    /*
+     * Incoming action types that have a base type of their own, whatever their content is.
+     * These are not view types.
+     */
+    private const val ACTION_TICKET = 5
+    private const val ACTION_HONEY_UPGRADE = 24
+
     /**
-     * The first matching branch wins; any message left unmatched is text (1).
+     * Gives one of the TYPE_ constants, without a side flag. The first matching branch wins; any
+     * message left unmatched is [TYPE_TEXT].
      */
     fun getMessageType(msg: ImMsg): Int {
         return when (msg) {
             is CallMsg     -> {
                 val callInfo = msg.callInfo
-                // A call whose state is not 1 becomes a report (11) when the user session treats
-                // callInfo.to as the target user. Otherwise, or if the conversion or lookup
-                // throws, the call is an icon (13).
+                // A call whose state is not 1 becomes TYPE_CALL_REPORT when the user session
+                // treats callInfo.to as the target user. Otherwise, or if the conversion or
+                // lookup throws, the call is TYPE_CALL_ICON.
                 if (callInfo != null && callInfo.state != 1) {
                     try {
                         if (UserSession.isTargetUser(callInfo.to.toInt())) {
-                            return 11 // call report
+                            return TYPE_CALL_REPORT
                         }
                     } catch (e: Exception) {
                         if (Logger.isEnabled) {
@@ -39,29 +68,30 @@
                         }
                     }
                 }
-                13 // call icon
+                TYPE_CALL_ICON
             }
             is CustomActionMsg   -> getCustomActionType(msg)
-            is GroupMessage -> 6
-            is ImageMsg    -> 2
-            is CustomIdCardMsg -> 12
-            is UnknownMessage   -> 0
+            is GroupMessage -> TYPE_GROUP
+            is ImageMsg    -> TYPE_IMAGE
+            is CustomIdCardMsg -> TYPE_ID_CARD
+            is UnknownMessage   -> TYPE_UNKNOWN
 
-            else           -> 1
+            else           -> TYPE_TEXT
         }
     }
 
     /**
-     * Action type 5 gives 7 and 24 gives 14. Otherwise content type 4 gives 8 and 5 gives 9;
-     * anything else gives 10, including missing content, which reads as 0.
+     * Tickets and honey upgrades are known by their action type alone. Otherwise content type 4
+     * gives [TYPE_ACTION_CONTENT_4] and 5 gives [TYPE_ACTION_CONTENT_5]; anything else gives
+     * [TYPE_ACTION_OTHER], including missing content, which reads as 0.
      */
     fun getCustomActionType(msg: CustomActionMsg): Int {
-        if (msg.actionType == 5) {
-            return 7 // ticket
+        if (msg.actionType == ACTION_TICKET) {
+            return TYPE_TICKET
         }
 
-        if (msg.actionType == 24) {
-            return 14 // honey upgrade
+        if (msg.actionType == ACTION_HONEY_UPGRADE) {
+            return TYPE_HONEY_UPGRADE
         }
 
         val contentType = msg.actionContent?.type ?: 0
@@ -74,9 +104,9 @@
         }
 
         return when (contentType) {
-            4 -> 8
-            5 -> 9
-            else -> 10
+            4 -> TYPE_ACTION_CONTENT_4
+            5 -> TYPE_ACTION_CONTENT_5
+            else -> TYPE_ACTION_OTHER
         }
     }
 
